The ramp tests check only a couple of cells of the 4x7 frame. Placement is never checked to hang the whole frame. The break cases look at the main block and one inner cell, so stray frame cells left behind would go unnoticed. The explosion case only checks that a ramp drop appears, not that there is exactly one, although the test promises one drop. Nothing covers breaking the main block itself. The tests should check the full footprint after hanging, after a full open-and-close cycle, and after each way of losing the ramp.

The tests hang the ramp with `hung()`, which places it against stone and confirms only that the place command reports `place: CONSUME`. The class javadoc says the frame covers x 0..3 and z 0..6 at y 70, which is 28 cells. No test looks at most of them. The break test checks `ramp(game).isAir()` and the single cell at 1 70 1. A removal that cleared those two cells but left, say, 2 70 5 standing would pass.

The explosion half of `losingAnyFramePartBreaksTheRampWithOneDrop` is weaker than its name. It checks that the output contains `[drop] 1 g3project_doors_reborn:ramp at 0 70 0`, and `contains` is satisfied by two such drops just as well as by one. The first half already counts drops with a split on the drop text, taking the part count minus one. I want the same exact count for the explosion.

The third gap is the trigger. Both cases start from the far corner, 3 70 6. The main block at 0 70 0 holds the ramp's state, which `ramp(game)` reads, so breaking it is the other obvious way to lose the ramp. Probably the one most likely to go wrong, either with no drop or with a second drop from a frame cell. I add a third scenario that breaks 0 70 0 and expects one drop and an empty footprint.

For the footprint I write a helper, `assertFrame(game, present)`. It loops over x 0..3 and z 0..6 at y 70 and asserts that each cell's `isAir()` is the opposite of `present`. The position goes in the failure message, so a failure names the cell. The loop includes MAIN and 1 70 1, so it subsumes both air checks it replaces. Nothing is loosened: each removed assertion is still made, along with 26 more cells.

I thought about checking only the four corners, since a full loop might look like overkill. But a frame that loses its corners while keeping its middle is exactly the kind of partial cleanup that corner checks would miss. 28 lookups cost nothing in a test.

The drop count moves into a small helper, `rampDrops(out)`, which keeps the existing split expression unchanged. That way the three scenarios count drops the same way, and the first scenario's assertion keeps its exact meaning. An output with one drop line still splits into two parts and gives 1. An output with two drop lines, which the explosion case accepts today, now gives 2 and fails.

I also call `assertFrame(game, true)` in `hung()` right after the placement succeeds. Every test that starts from a hung ramp then first confirms that all 28 cells exist. That is needed anyway: an empty footprint after a break means nothing unless the footprint was full before it. The check runs right after the place command and before `hold air`, so it sees the state that placement created.

In `handUseSwingsTheRampOpenInFortyTicksAndBack`, the ramp currently ends with animation 0 and progress 0, and nothing more is checked. I add two checks after the closing cycle: that `DoorPrecipitation.blocksRain` is true again, as it was before the first use, and that the full frame is back. While the ramp is open I make no claim about the frame cells, because the ramp swings down into the space below, and which cells it occupies mid-swing is the block's business. The closed state is the only one I can compare against the freshly hung ramp.

An edge case is the reload in the first scenario. The helper runs after `reload`, so it also shows that reloaded frame cells are removed in full, not just the two cells the old test looked at. The explosion, centred at 3 70 6 with radius 3, might itself clear frame cells. That is fine: the footprint must be empty either way, and the exact drop count is what separates a correct removal from one that drops twice.

@@ -26,12 +26,27 @@
         game.run("set 0 70 -1 stone");
         game.run("hold g3project_doors_reborn:ramp");
         assertTrue(game.run("place 0 70 -1 south").contains("place: CONSUME"));
+        assertFrame(game, true);
         game.run("hold air");
         return game;
     }
 
     private static BlockState ramp(Game game) {
         return game.level.getBlockState(MAIN);
+    }
+
+    /** Asserts that every cell of the closed frame (x 0..3, z 0..6 at y 70) is present, or that all are air. */
+    private static void assertFrame(Game game, boolean present) {
+        for (int x = 0; x <= 3; x++) {
+            for (int z = 0; z <= 6; z++) {
+                BlockPos pos = new BlockPos(x, 70, z);
+                assertEquals(present, !game.level.getBlockState(pos).isAir(), pos.toString());
+            }
+        }
+    }
+
+    private static int rampDrops(String out) {
+        return out.split("\\[drop\\] 1 g3project_doors_reborn:ramp", -1).length - 1;
     }
 
     @Test
@@ -50,6 +65,8 @@
         game.run("tick 41");
         assertEquals(0, ramp(game).getValue(RampBlock.ANIMATION));
         assertEquals(0, ramp(game).getValue(RampBlock.PROGRESS));
+        assertTrue(DoorPrecipitation.blocksRain(ramp(game)));
+        assertFrame(game, true);
     }
 
     @Test
@@ -92,14 +109,19 @@
         // Saved and loaded first: the frame cells still know their ramp.
         game.run("reload");
         String out = game.run("break 3 70 6");
-        assertEquals(1, out.split("\\[drop\\] 1 g3project_doors_reborn:ramp", -1).length - 1, out);
-        assertTrue(ramp(game).isAir());
-        assertTrue(game.level.getBlockState(new BlockPos(1, 70, 1)).isAir());
+        assertEquals(1, rampDrops(out), out);
+        assertFrame(game, false);
 
         game = hung();
         out = game.run("explode 3 70 6 3");
         assertTrue(out.contains("[drop] 1 g3project_doors_reborn:ramp at 0 70 0"), out);
-        assertTrue(ramp(game).isAir());
-        assertTrue(game.level.getBlockState(new BlockPos(1, 70, 1)).isAir());
+        assertEquals(1, rampDrops(out), out);
+        assertFrame(game, false);
+
+        // Breaking the main block itself takes the whole frame with it, still with one drop.
+        game = hung();
+        out = game.run("break 0 70 0");
+        assertEquals(1, rampDrops(out), out);
+        assertFrame(game, false);
     }
 }
